The link preview only shows the evaluated label. When the label is an expression, the designer cannot see which expression produced the text, or why the placeholder appears. Hovering over the link preview should show the raw label expression. Literal labels need no tooltip.

The manager reads `LinkNode.LABEL` and passes it through `evalExpr`, with the raw value as the second argument, probably as a fallback. Either link style is then drawn from the result: the gray button-styled label or the blue label. If that result is empty, both styles show the `LinkConfigManager._link_` placeholder. The raw attribute value is never shown. Someone looking at the canvas sees resolved text, or the placeholder, with no hint of the expression behind it.

A tooltip fits best. It leaves the rendered size and layout alone, so the BorderLayout slots and the 200-wide maximum size stay as they are. It also needs no new UI, because `JLabel.setToolTipText` is standard Swing. Putting the raw text into the label itself would break the preview's purpose. The tooltip has to cover both branches, so I keep the decision in one small private static helper that takes the label, the raw attribute and the shown label. Both branches call it, which avoids duplicating the condition. I do not store the raw value in a new variable at the top, because both branches can read the attribute directly, and that keeps the change to the link block.

The helper sets a tooltip only when the raw value is non-empty and differs from the evaluated label. For a literal label such as "Next", `evalExpr` most likely returns "Next" unchanged. Today that shows "Next" with no tooltip, and it still will. For an expression whose result differs from its source, the label shows the result and the tooltip shows the expression. If the expression evaluates to empty, the label shows the placeholder and the tooltip still shows the expression, which explains the placeholder. If LABEL is missing, the raw value is null, so nothing is set, as today. Nothing else changes: the same components are added to the same slots. Whether the surrounding canvas passes hover events through to child labels still has to be checked in practice. `setToolTipText` registers the label with the tooltip manager either way.

A test should render a LinkNode once with a literal label and once with an expression label, in both the styled and unstyled variants. It should assert that the added JLabel's tooltip is null for the literal and equals the raw attribute for the expression.

@@ -88,6 +88,7 @@
         linkButton.setBackground( new Color( .9f, .9f, .9f ) );
         linkButton.setOpaque( true );
         linkButton.setMaximumSize( new Dimension( 200, Integer.MAX_VALUE ) );
+        showRawLabelAsTooltip( linkButton, configToRender.getAttributeValue( LinkNode.LABEL ), label );
 
         // With an argument type the center slot already holds the argument input, so the link
         // moves to the east; without one it takes the center.
@@ -101,11 +102,24 @@
         link.setBorder( new PartialLineBorder( 2 ) );
         link.setForeground( new Color( 40, 40, 240 ) );
         link.setMaximumSize( new Dimension( 200, Integer.MAX_VALUE ) );
+        showRawLabelAsTooltip( link, configToRender.getAttributeValue( LinkNode.LABEL ), label );
 
         returnPanel.getView().add( link, argType == null ? BorderLayout.CENTER : BorderLayout.EAST );
       }
     }
     return returnPanel;
+  }
+
+  /**
+   * Lets the designer hover over the link preview to see the label expression behind the text.
+   * A literal label already reads the same on the preview, so it gets no tooltip.
+   */
+  private static void showRawLabelAsTooltip( JLabel link, String rawLabel, String shownLabel )
+  {
+    if( !StringUtils.isEmpty( rawLabel ) && !rawLabel.equals( shownLabel ) )
+    {
+      link.setToolTipText( rawLabel );
+    }
   }
 
   public ImageIcon getIcon() { return StudioIcons.LINK; }
